The sender control reference of each query is built inline in the message-creation path: four nearly identical character expressions, one per digit, next to the wrap-around of the message number. It is hard to read and easy to break when touched. The reference should be produced in one clearly documented place, with exactly the same values (local id plus a 4-digit number, 0001 to 9999, then 0001 again).

Right now `createMessage` does three jobs inside its first synchronized block. It advances `convNumber`, builds `senderID`, and picks the association code. The reference is one long concatenation: `localId` followed by four `(char)('0' + ...)` terms. Each term takes a different mix of division and modulo (`/ 1000`, `/ 100 % 10`, `/ 10 % 10`, `% 10`) to pick out one digit. A reader has to check each term on its own to see that they give the thousands, hundreds, tens and units in order. Anyone changing the width would have to rewrite all four consistently. The wrap-around `convNumber % 9999 + 1` sits just above and belongs to the same concern, yet it is mixed in with the association-code logic.

I want a private method that advances the number and returns the reference. I will call it from the same synchronized block, so it still runs under the session lock, and I will say so in its comment. Inside it, one loop runs a divisor from 1000 down to 1 and appends `'0' + convNumber / divisor % 10` each time. For the thousands digit the extra `% 10` changes nothing, because `convNumber` never exceeds 9999 after the wrap. So the four terms collapse into one expression.

The obvious shortcut is `String.format("%04d", convNumber)`, but I am avoiding it. That formatting depends on the default locale, and some locales print non-ASCII digits. The reference goes on the wire and the server echoes it back as the recipient control reference, which `msgReceived` uses as the key into `pending`. It must stay plain ASCII digits, exactly as the char arithmetic produces today.

Some edge cases. The first query has `convNumber` at 0, which becomes 1 and gives `0001`. When `convNumber` is 9999, `9999 % 9999 + 1` is 1, so the next reference is `0001` again. I build the string with `new StringBuilder().append(localId)`. If `localId` were ever null, appending it gives "null", just as the current `+` concatenation does, so nothing new can throw. `recipientID`, the association code, the state change and the later `pending.put` all stay where they are. Callers get the same `IEDIMessageSent` values.

Two examples. With `localId` "ABCDEFGHIJ" and `convNumber` at 42, both the current lines and the new method return "ABCDEFGHIJ0043" and leave `convNumber` at 43. With `convNumber` at 9999, both return "ABCDEFGHIJ0001" and leave it at 1. A test should create 10000 messages on one session and assert two things: the first and the last sender ids both end in "0001", and the 10th ends in "0010". It should also check that a reply addressed to each id is matched by `msgReceived`.

@@ -64,9 +64,7 @@
         final String recipientID;
         final char assocCode;
         synchronized (this) {
-            convNumber = convNumber % 9999 + 1;
-            senderID = localId + (char)('0' + convNumber / 1000) + (char)('0' + convNumber / 100 % 10)
-                       + (char)('0' + convNumber / 10 % 10) + (char)('0' + convNumber % 10);
+            senderID = nextSenderID();
             recipientID = remoteId;
             if (state == IEDIServerSession.IEDI_ESTABLISHED) {
                 assocCode = SUBSEQUENT;
@@ -81,6 +79,22 @@
             pending.put(senderID, t);
         }
         return msg;
+    }
+
+    /**
+     * Advances the message number and builds the sender control reference of the next query: the
+     * local id followed by the message number on 4 ASCII digits (0001 to 9999, then 0001 again).
+     * Must be called with the session lock held.
+     *
+     * @return the sender control reference of the next query.
+     */
+    private String nextSenderID() {
+        convNumber = convNumber % 9999 + 1;
+        final StringBuilder ref = new StringBuilder().append(localId);
+        for (int divisor = 1000; divisor > 0; divisor /= 10) {
+            ref.append((char)('0' + convNumber / divisor % 10));
+        }
+        return ref.toString();
     }
 
     /**
